Headline rows treat every entry in a post's image list as a real picture. If an entry is null or empty, the single-image and article rows build a thumbnail address such as "-thumb3" or "null-thumb3" and show the fallback icon. This happens even when the next entry is a good picture. In the three-image row a blank entry still takes a slot, so a real picture gets pushed out. A three-image post with no image list at all crashes the bind. Rows should show the post's usable pictures in list order and skip blank entries.

Three binders load thumbnails today. The single-image binder and the article binder both check that the image list is non-null and non-empty. They then load the first entry with "-thumb3" appended. The three-image binder walks the whole list by index and gives indexes 0, 1 and 2 to iv1, iv2 and iv3. None of them looks at the entry itself. A null entry becomes "null-thumb3" through string concatenation, and an empty one becomes "-thumb3". Glide tries both as models, fails, and falls back to the error drawable.

So the cause is that the position of an entry in the list decides which picture is shown, not whether the entry is usable. For the single-image and article rows, position 0 is the only thing ever looked at. For the three-image row, positions 0 to 2 are the only slots, and a blank entry takes one of them.

The visible cost is real. A type 2 post with the list ["", "a.jpg"] currently shows the default icon in iv, after a request for "-thumb3" that cannot succeed. With the new lines the same post shows the thumbnail of "a.jpg-thumb3". A type 12 post with [null, "a.jpg", "b.jpg", "c.jpg"] currently gets the default icon in iv1 from a failed "null-thumb3" load, "a.jpg" in iv2, "b.jpg" in iv3, and "c.jpg" is dropped. With the new lines it shows a, b and c in iv1, iv2 and iv3.

There is a harder failure too. setView3ImgBase calls item.getImage_list().size() without the null check the other two binders have, so a type 12 post with no list stops the bind with a NullPointerException. I am not adding a separate guard for that. The new way of choosing pictures starts from an empty result when there is no list. The three slots then stay invisible, which is what the reset at the top of the binder already leaves them as.

I want one place that answers the question "which pictures does this post really have, and at most how many". I will write a private method that takes the Post and a maximum. It returns the non-null, non-empty paths in list order, stopping once it has that many. The single-image and article binders ask for at most one and the three-image binder asks for at most three. Each binder then works only with that short list. The check for whether there is an image becomes paths.size() > 0, and the slot for an index is simply the path at that index.

I considered keeping the index loop in setView3ImgBase and adding a second counter that only advances on usable entries. That would fix the slot shift, but it leaves the single-image and article binders with their own copies of the same rule. A later change to what counts as usable would then have to be made in three places. Filtering in the Post entity is also tempting, but that class lives elsewhere and other screens probably read the raw list, so this rule belongs with the headline binding.

The Glide chain for a thumbnail is written out five times today, once in each of the two one-picture binders and three times in the three-image switch. The error and placeholder drawables must stay the same in all of them. I will move it into a second small private method that takes the ImageView and the raw path and appends "-thumb3" itself. Every call site then loads the thumbnail the same way. The default-icon branches keep their own plain Glide call, because that one has no suffix, error or placeholder.

What stays the same matters as much. The image is still hidden first and then shown with setGone(..., true) in both branches of the single-image binder. The size override still depends on img1_w and img1_h both being non-zero. MainFragment sets both from the screen width, so that path is unchanged. The article binder still applies no size override. In the three-image binder, ll_imgs is still made visible and the three slots are still reset to invisible before filling, so recycled holders behave as before. The title, author, read count and click registration are not touched.

For lists with no blank entries, the result is identical to today. ["a.jpg"] in a single-image row still loads "a.jpg-thumb3". ["a.jpg", "b.jpg"] in a three-image row still fills iv1 and iv2 and leaves iv3 invisible. Five good entries still show the first three. The only difference for callers is which picture lands where when the list contains null or empty strings, and that a missing list no longer crashes the three-image row.

On edge cases: a list made only of blank entries, such as [null, ""], now behaves like an empty list. Single-image and article rows load the default icon directly instead of making a failing request. A three-image row shows ll_imgs with all three slots invisible. That empty band is what an empty list already produces today. Hiding ll_imgs would change the row layout, which goes beyond this fix, so I leave it. A whitespace-only entry such as " " is not caught, since TextUtils.isEmpty only treats null and "" as empty. That matches the check the goods tiles already use for goods ids. Catching it would be a wider judgement about what the server may send.

The helper stops adding once it holds max paths, so a long list is not copied in full just to use its first entry. It returns a fresh list each time and never hands back or changes the post's own list. Nothing in the Post is mutated, so binding the same item twice gives the same result. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The comments have to follow the code. The one above the single-image load says "Only the first image is used". That becomes "the first usable image" and mentions skipped entries. The comment in the three-image binder about indexes 0 to 2 is replaced with one about usable images filling iv1 to iv3 in order, using ["a", "", "b"] as its example. The class comment and the other binder comments stay true as written.

A test should bind a single-image row with ["", "a.jpg"] and check that the request targets "a.jpg-thumb3". It should bind a three-image row with [null, "a", "b", "c"] and check that iv1 to iv3 get a, b and c and are visible. A three-image row with a null list should bind without throwing and leave all three slots invisible. A single-image row with [null, ""] should get the default icon. A plain ["a", "b"] in the three-image row should still leave iv3 invisible, so the ordinary case is pinned alongside the new ones.

@@ -28,6 +28,7 @@
 import com.belnetec.yinkai.utils.DensityUtil;
 import com.pelritix.androidlib.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAdapter_Headline_New_New extends BaseMultiItemQuickAdapter<Post, BaseViewHolder> {
@@ -178,11 +179,13 @@
             helper.getView(R.id.iv).getLayoutParams().height = img1_h;
             helper.getView(R.id.iv).setLayoutParams(helper.getView(R.id.iv).getLayoutParams());
         }
-        // Only the first image is used, with -thumb3 appended to its path; the default icon shows
-        // while loading and if the load fails.
-        if (item.getImage_list() != null && item.getImage_list().size() > 0) {
+        // Only the first usable image is used, with -thumb3 appended to its path; null or empty
+        // entries are skipped, and the default icon shows when none is left, while loading and if
+        // the load fails.
+        List<String> paths = getImagePaths(item, 1);
+        if (paths.size() > 0) {
             helper.setGone(R.id.iv, true);
-            GlideApp.with(mContext).load(item.getImage_list().get(0) + "-thumb3").error(R.drawable.icon_head_image_default).placeholder(R.drawable.icon_head_image_default).into((ImageView) helper.getView(R.id.iv));
+            loadThumb((ImageView) helper.getView(R.id.iv), paths.get(0));
 
         } else {
             helper.setGone(R.id.iv, true);
@@ -211,9 +214,10 @@
             helper.setTextColor(R.id.tv_title, item.isRead() ? mContext.getResources().getColor(R.color.color_A0) : mContext.getResources().getColor(R.color.color_22));
         }
 
-        if (item.getImage_list() != null && item.getImage_list().size() > 0) {
+        List<String> paths = getImagePaths(item, 1);
+        if (paths.size() > 0) {
             helper.setGone(R.id.iv, true);
-            GlideApp.with(mContext).load(item.getImage_list().get(0) + "-thumb3").error(R.drawable.icon_head_image_default).placeholder(R.drawable.icon_head_image_default).into((ImageView) helper.getView(R.id.iv));
+            loadThumb((ImageView) helper.getView(R.id.iv), paths.get(0));
         } else {
             helper.setGone(R.id.iv, true);
             GlideApp.with(mContext).load(R.drawable.icon_head_image_default).into((ImageView) helper.getView(R.id.iv));
@@ -261,26 +265,27 @@
         helper.setVisible(R.id.iv2, false);
         helper.setVisible(R.id.iv3, false);
 
-        // Only indexes 0 to 2 fill a slot; with 5 images the fourth and fifth are skipped, and
-        // with 2 images iv3 stays invisible.
-        int image_size = item.getImage_list().size();
-        for (int imgIndex = 0; imgIndex < image_size; imgIndex++) {
-            String logoPath = item.getImage_list().get(imgIndex);
+        // Usable images fill iv1 to iv3 in list order; null or empty entries are skipped, so
+        // ["a", "", "b"] fills iv1 and iv2 and leaves iv3 invisible, and entries after the third
+        // usable one are ignored. A Post without an image list leaves all three invisible.
+        List<String> paths = getImagePaths(item, 3);
+        for (int imgIndex = 0; imgIndex < paths.size(); imgIndex++) {
+            String logoPath = paths.get(imgIndex);
             switch (imgIndex) {
                 case 0: {
                     helper.setVisible(R.id.iv1, true);
-                    GlideApp.with(mContext).load(logoPath + "-thumb3").error(R.drawable.icon_head_image_default).placeholder(R.drawable.icon_head_image_default).into((ImageView) helper.getView(R.id.iv1));
+                    loadThumb((ImageView) helper.getView(R.id.iv1), logoPath);
                 }
                 break;
 
                 case 1: {
                     helper.setVisible(R.id.iv2, true);
-                    GlideApp.with(mContext).load(logoPath + "-thumb3").error(R.drawable.icon_head_image_default).placeholder(R.drawable.icon_head_image_default).into((ImageView) helper.getView(R.id.iv2));
+                    loadThumb((ImageView) helper.getView(R.id.iv2), logoPath);
                 }
                 break;
                 case 2: {
                     helper.setVisible(R.id.iv3, true);
-                    GlideApp.with(mContext).load(logoPath + "-thumb3").error(R.drawable.icon_head_image_default).placeholder(R.drawable.icon_head_image_default).into((ImageView) helper.getView(R.id.iv3));
+                    loadThumb((ImageView) helper.getView(R.id.iv3), logoPath);
 
                 }
                 break;
@@ -294,6 +299,35 @@
         helper.addOnClickListener(R.id.cl_root);
         helper.addOnClickListener(R.id.iv_close);
 
+    }
+
+    /**
+     * Returns at most max usable image paths of the Post, in list order; null or empty entries are
+     * skipped so they neither take a slot nor start a load of a broken thumbnail path, and a Post
+     * without an image list gives an empty result.
+     */
+    private List<String> getImagePaths(Post item, int max) {
+        List<String> paths = new ArrayList<>();
+        if (item.getImage_list() == null) {
+            return paths;
+        }
+        for (String path : item.getImage_list()) {
+            if (paths.size() >= max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Loads the -thumb3 variant of the path, with the default icon while loading and if the load
+     * fails.
+     */
+    private void loadThumb(ImageView imageView, String path) {
+        GlideApp.with(mContext).load(path + "-thumb3").error(R.drawable.icon_head_image_default).placeholder(R.drawable.icon_head_image_default).into(imageView);
     }
 
     /**
